A pickup order can be filled from a confirmed order in two ways: completely, or with only its trip part through setTripInfo. A custom trip detail offers only the complete way, because its trip, quote, coupon and price work all sits in one constructor. Code that needs just the trip part of a CustomDetailBean must therefore accept prices it did not ask for, or copy the mapping by hand.

Please make the trip part available on its own through setTripInfo for a CustomDetailBean plus the insurance choice. Orders built through the existing constructors must keep exactly the same values.

The class builds pickup order parameters from two kinds of source, and the two paths are structured differently. For an OrderConfirmBean, the header comment says that the constructor calls setTripInfo and then copies the prices. For a CustomDetailBean, a single constructor does everything: it stores the insurance flag, sets the user and channel, copies the addresses and flight data, fills the quote fields, applies the coupon, and finally assembles a PickupPriceParams. Nothing in that constructor can be used separately.

This matters because the trip part is useful without the prices. OrderTransferParams already holds an OrderPickUpParams that it creates with the no-argument constructor and then fills inside apply. It probably uses setTripInfo there, since a transfer order would carry its own price, although I still have to check that. A caller that starts from a CustomDetailBean has no equivalent. It either uses the full constructor and gets price values it did not ask for, or it repeats the field mapping.

An example shows the gap. Take a detail with vehicleSalePrice 10000 and additionalPriceOfPenny 2000, and no coupon. Today the only way to get its trip fields from this class is the full constructor, which also sets priceChannel to 10000, priceActual to 12000, and pickUpPriceParam to a populated PickupPriceParams. With a separate trip step, a caller can start from the no-argument constructor, fill the trip, and leave those three fields null.

So I give setTripInfo a second overload that takes the CustomDetailBean and the insurance Boolean, and I make the constructor call it first. Both constructors then have the same shape, trip first and prices second. The existing assignments already run in that order: everything up to flightFlyTime describes the trip, and the quote and price work starts right after it. The split therefore falls on a boundary that is already there, and no assignment has to move ahead of another.

I considered adding a flag to the constructor that skips the price work. That would keep everything in one body, but every reader would have to work out which fields a given flag value leaves null. It would also make the two sources look less alike, whereas the aim is to make them match. Reusing the name setTripInfo tells a reader who knows one overload what the other one does.

The insurance Boolean has to be a parameter of the new overload, because the constructor receives it separately from the bean. The conversion stays as it is: true becomes 1 and false becomes 0. The parameter has the same name as the property, so the assignment still needs the explicit this. The comment on the insuranceStatus property credits the two constructors with these values, and I reword it to name setTripInfo, which is where both assignments then happen.

Overload resolution deserves a moment of care. The existing setTripInfo takes one argument and the new one takes two, so no existing call can become ambiguous, not even one that passes a literal null. The constructor signature stays as it is. QuoteDetailViewModel, which passes a bean, a Boolean and a coupon, therefore compiles unchanged, and so does OrderConfirmViewModel, which passes only its confirm bean.

Both trip methods need the same three assignments for userId, orderChannel and orderChannelName. Today these are written out once per path, with a comment admitting that the literals are repeated. Since I am giving the detail path its own trip method, I put the three assignments into one private helper that both overloads call. The channel stays "18" and the channel name stays "capp". The literal on PickupPriceParams.channelId is a value of a different object, so I leave it alone and keep the remark that it uses the same "18".

The start address detail needs similar treatment. The rule that falls back to startAddress when startAddressDetail is null or empty is written twice in the present constructor, once for serviceStartAddressDetail and once for startDetailAddress in the price parameters. After the split these two uses land in different methods, where they could drift apart more easily. One private function that returns the resolved value keeps the trip and its price parameters in agreement.

For instance, with startAddress "Terminal 2" and startAddressDetail "", TextUtils.isEmpty returns true, so both fields receive "Terminal 2" today. The shared function evaluates the same condition and gives the same string to both. If the detail is "Gate 5", both receive "Gate 5", before and after. A detail that contains only a space does not count as empty, and that also stays as it is.

Building the PickupPriceParams becomes a private method that returns the object, and the constructor assigns the result to pickUpPriceParam. I keep this in the outer class instead of giving the nested class a constructor that takes the bean. The nested class is Serializable, and a new constructor there would change its computed serialVersionUID for no benefit. The method still reads UserLocal again for its userId. The comment that ties this read to a point in the constructor has to be reworded, because the read now happens while the price parameters are built.

The price arithmetic stays in the constructor and does not change. With vehicleSalePrice 10000, additionalPriceOfPenny 2000 and a coupon whose discountedPrice is 1500, the present lines set priceCoup to 1500 and priceActual to 10500, and so do the new ones. Without a coupon, priceActual is 12000, and neither couponId nor priceCoup is assigned. The quote fields also stay in the constructor, because quoteId, quoteNo and studioId identify the offer and do not describe the trip.

One limit of the trip-only route is that it does not reset anything. If a caller invokes the new overload on an object that already has prices, the old price fields remain. That is acceptable for a method that promises to write only trip data, and the doc comment should say plainly that quote and price fields are left untouched. The header comment also needs to describe the two steps and mention that either overload can be called alone after the no-argument constructor.

A test should pin two things. First, the three-argument constructor must give the values worked out above, with and without a coupon, including the empty-detail fallback in both the flat field and the price parameters. Second, the no-argument constructor followed by the new overload must give the same trip fields as the full constructor, while quoteId, priceChannel, priceActual, couponId and pickUpPriceParam all stay null. Because the class uses TextUtils and UserLocal, such a test probably needs an Android-aware runner and a prepared user id.

@@ -1,11 +1,13 @@
 /*
  * Builds the request parameters for creating an airport pickup order, from either a confirmed
  * order (OrderConfirmBean) or a custom trip detail (CustomDetailBean) plus an optional coupon.
- * Each of the two filling constructors copies trip, contact, flight and price data into flat
- * fields, and sets the current user id and the fixed channel "18"/"capp". The OrderConfirmBean
- * path calls setTripInfo and then copies the prices and price params that bean already holds. The
- * CustomDetailBean path works out priceActual itself and builds a nested PickupPriceParams for
- * pickUpPriceParam. The no-argument constructor leaves every field null for the caller to fill.
+ * Each of the two filling constructors works in two steps. It first calls the setTripInfo overload
+ * for its bean, which copies trip, contact and flight data into flat fields and sets the current
+ * user id and the fixed channel "18"/"capp". It then fills the price fields: the OrderConfirmBean
+ * path copies the prices and price params that bean already holds, while the CustomDetailBean path
+ * works out priceActual itself and builds a nested PickupPriceParams for pickUpPriceParam. The
+ * no-argument constructor leaves every field null for the caller to fill, and either setTripInfo
+ * overload can then be called on its own to fill the trip part without any prices.
  */
 package com.evnevex.custom.core.data.api.params
 
@@ -18,8 +20,8 @@
 
 class OrderPickUpParams : OrderCreateParams {
     /**
-     * Held as an Int: the CustomDetailBean constructor stores 1 or 0, while the OrderConfirmBean
-     * constructor copies insuranceStatus_2 unchanged.
+     * Held as an Int: setTripInfo stores 1 or 0 for a CustomDetailBean, and copies
+     * insuranceStatus_2 unchanged for an OrderConfirmBean.
      */
     var insuranceStatus: Int? = null
     var userId: String? = null
@@ -112,11 +114,7 @@
         val contactsInfo = pickUpOrderConfirmBean?.contactsInfo
 
         insuranceStatus = pickUpOrderConfirmBean?.insuranceStatus_2
-        userId = UserLocal.getUserId()
-        // The same literal channel values are used in both constructors, and "18" is also used for
-        // PickupPriceParams.channelId.
-        orderChannel = "18"
-        orderChannelName = "capp"
+        fillOrderSource()
 
         serviceCityId = flight?.arrCityId
         serviceEndCityId = flight?.arrCityId
@@ -154,48 +152,16 @@
         flightFlyTime = flight?.flightDepDate // 飞机起飞时间
     }
 
+    /**
+     * Works in the same order as the OrderConfirmBean constructor: setTripInfo runs first, and the
+     * quote and price fields are set after it.
+     */
     constructor(
         customDetailBean: CustomDetailBean,
         insuranceStatus: Boolean,
         couponBean: CouponBean?
     ) {
-        // Stored as 1 or 0, the same Int form as insuranceStatus_2 in the other constructor.
-        this.insuranceStatus = if (insuranceStatus) 1 else 0
-        userId = UserLocal.getUserId()
-        orderChannel = "18"
-        orderChannelName = "capp"
-
-        serviceCityId = customDetailBean.startCityId
-        serviceEndCityId = customDetailBean.endCityId
-        // The numeric id is sent as a String, e.g. 3 becomes "3"; a null id stays null.
-        serviceCarModel = customDetailBean.vehicleTypeId?.toString()
-        serviceCarModelName = customDetailBean.vehicleTypeName
-
-        serviceStartAddress = customDetailBean.startAddress
-        // Falls back to startAddress when the detail is null or empty, since TextUtils.isEmpty is
-        // true for both; the destination detail below has no such fallback.
-        serviceStartAddressDetail = if (TextUtils.isEmpty(customDetailBean.startAddressDetail)) customDetailBean.startAddress else customDetailBean.startAddressDetail
-        serviceStartPoint = customDetailBean.startLocation
-        serviceDestAddress = customDetailBean.endAddress
-        serviceDestAddressDetail = customDetailBean.endAddressDetail
-        serviceDestPoint = customDetailBean.endLocation
-
-        servicePassagerAreacode = customDetailBean.contactsAreacode
-        servicePassagerMobile = customDetailBean.contactsMobile
-        servicePassagerName = customDetailBean.contactsName
-        backupAreaCode = customDetailBean.standbyAreaCode
-        backupMobile = customDetailBean.standbyPhone
-
-        flightArriveTime = customDetailBean.flightArriveTime
-        flightDestBuilding = customDetailBean.flightDestBuilding
-        flightDestCode = customDetailBean.flightDestCode
-        flightDestAirportName = customDetailBean.flightDestAirportName
-        flightNo = customDetailBean.flightNo
-
-        flightAirportCode = customDetailBean.flightAirportCode
-        flightAirportName = customDetailBean.flightAirportName
-        serviceTime = customDetailBean.startTime
-        flightFlyTime = customDetailBean.flightFlyTime
+        setTripInfo(customDetailBean, insuranceStatus)
 
         quoteId = customDetailBean.quoteId
         quoteNo = customDetailBean.quoteNo
@@ -216,8 +182,73 @@
             priceActual = actualPrice
         }
 
-        // The price parameters are built from the same detail bean. The airport fields come from
-        // the flight destination, and the city comes from startCityId and startCityName.
+        pickUpPriceParam = createPriceParams(customDetailBean)
+    }
+
+    /**
+     * The CustomDetailBean counterpart of the OrderConfirmBean overload. It writes only trip,
+     * contact and flight fields plus the insurance status, user id and channel. Quote, coupon and
+     * price fields are left untouched, so they stay null after the no-argument constructor.
+     */
+    fun setTripInfo(customDetailBean: CustomDetailBean, insuranceStatus: Boolean) {
+        // Stored as 1 or 0, the same Int form as insuranceStatus_2 in the other overload.
+        this.insuranceStatus = if (insuranceStatus) 1 else 0
+        fillOrderSource()
+
+        serviceCityId = customDetailBean.startCityId
+        serviceEndCityId = customDetailBean.endCityId
+        // The numeric id is sent as a String, e.g. 3 becomes "3"; a null id stays null.
+        serviceCarModel = customDetailBean.vehicleTypeId?.toString()
+        serviceCarModelName = customDetailBean.vehicleTypeName
+
+        serviceStartAddress = customDetailBean.startAddress
+        serviceStartAddressDetail = resolveStartAddressDetail(customDetailBean)
+        serviceStartPoint = customDetailBean.startLocation
+        serviceDestAddress = customDetailBean.endAddress
+        serviceDestAddressDetail = customDetailBean.endAddressDetail
+        serviceDestPoint = customDetailBean.endLocation
+
+        servicePassagerAreacode = customDetailBean.contactsAreacode
+        servicePassagerMobile = customDetailBean.contactsMobile
+        servicePassagerName = customDetailBean.contactsName
+        backupAreaCode = customDetailBean.standbyAreaCode
+        backupMobile = customDetailBean.standbyPhone
+
+        flightArriveTime = customDetailBean.flightArriveTime
+        flightDestBuilding = customDetailBean.flightDestBuilding
+        flightDestCode = customDetailBean.flightDestCode
+        flightDestAirportName = customDetailBean.flightDestAirportName
+        flightNo = customDetailBean.flightNo
+
+        flightAirportCode = customDetailBean.flightAirportCode
+        flightAirportName = customDetailBean.flightAirportName
+        serviceTime = customDetailBean.startTime
+        flightFlyTime = customDetailBean.flightFlyTime
+    }
+
+    /**
+     * Sets the current user and the fixed order channel. Both setTripInfo overloads call it, and
+     * the literal "18" is also used for PickupPriceParams.channelId.
+     */
+    private fun fillOrderSource() {
+        userId = UserLocal.getUserId()
+        orderChannel = "18"
+        orderChannelName = "capp"
+    }
+
+    /**
+     * Falls back to startAddress when the detail is null or empty, since TextUtils.isEmpty is true
+     * for both. The destination detail has no such fallback.
+     */
+    private fun resolveStartAddressDetail(customDetailBean: CustomDetailBean): String? {
+        return if (TextUtils.isEmpty(customDetailBean.startAddressDetail)) customDetailBean.startAddress else customDetailBean.startAddressDetail
+    }
+
+    /**
+     * Builds the price parameters from the detail bean. The airport fields come from the flight
+     * destination, and the city comes from startCityId and startCityName.
+     */
+    private fun createPriceParams(customDetailBean: CustomDetailBean): PickupPriceParams {
         val pickupPriceParams = PickupPriceParams()
         pickupPriceParams.airportCode = customDetailBean.flightDestCode
         pickupPriceParams.airportName = customDetailBean.flightDestAirportName
@@ -231,14 +262,12 @@
         // serviceType is the fixed string "1" on this path.
         pickupPriceParams.serviceType = "1"
         pickupPriceParams.startAddress = customDetailBean.startAddress
-        // Uses the same empty-detail fallback to startAddress as serviceStartAddressDetail above.
-        pickupPriceParams.startDetailAddress =
-            if (TextUtils.isEmpty(customDetailBean.startAddressDetail)) customDetailBean.startAddress else customDetailBean.startAddressDetail
+        pickupPriceParams.startDetailAddress = resolveStartAddressDetail(customDetailBean)
         pickupPriceParams.startLocation = customDetailBean.startLocation
         // Reads the user id again rather than reusing the userId field, so it reflects UserLocal
-        // at this point in the constructor.
+        // at the moment the price parameters are built.
         pickupPriceParams.userId = UserLocal.getUserId()
-        pickUpPriceParam = pickupPriceParams
+        return pickupPriceParams
     }
 
     /**
